The nickname page is opened from the member info page as a page that returns a result, but it never sets one. After a successful change it only posts a global "user info changed" message and closes. The caller therefore cannot tell a saved change from the user backing out, and it cannot read the new name. The page should report a successful save to whoever opened it, together with the nickname that was accepted. Backing out, leaving the name unchanged, or a failed upload should still report no change.

Today the page reads the current CustomerInfo and prefills the field. On submit it trims the input and checks it. For a different name it writes that name into the cached user object, shows a loading dialog and uploads through UserManager. The callback turns the outcome into one of two handler messages. On ACTION_UPDATE_SUCCESS the handler dismisses the loading dialog, shows a toast, posts MsgType.USER_INFO_CHANGED through MsgCenter and calls NaviEngine.doJumpBack. On failure it restores previousNickname and shows a failure toast. Nothing in the class calls setResult.

The member info page starts this activity through NaviEngine.doJumpForwardWithResult, so it clearly expects to hear back. With no setResult, the result it gets is probably always the platform default, RESULT_CANCELED with null data, whether or not anything was saved. doJumpBack probably just finishes the activity. That still has to be checked, but nothing in this class suggests it sets a result of its own. The caller can only rely on the broadcast, and that carries no value and no link to this particular request.

The wanted outcome is a standard activity result. On a confirmed save the page returns RESULT_OK with an Intent holding the accepted nickname. Every other way out stays as it is: the back button in the title bar, the "name unchanged" shortcut, and leaving after a failed upload all return the default cancelled result. The USER_INFO_CHANGED post stays too, because other screens may rely on it and it is not tied to the calling page.

The extra needs a key that the caller can name, so I add a public constant EXTRA_NICKNAME with the value "nickname". It is a string key inside an in-process Intent and never reaches the server, so it touches no stored or wire format. I document that it appears only together with RESULT_OK.

To keep the handler simple, I add a private instance method finishWithNickname(String). It builds the Intent, calls setResult(RESULT_OK, data) and then NaviEngine.doJumpBack(this). setResult has to run before the activity finishes, and keeping the two calls in one method fixes that order. The static EditInfoHandler already reaches into the activity's private fields, so calling a private method on the activity from it fits the existing pattern. Inside an instance method RESULT_OK resolves without qualification, because the class inherits from the activity hierarchy.

The value passed is activity.userInfo.getNickName() at the moment the success message is handled. submitNickname wrote the trimmed new name into that object before the upload, and only the failure branch ever restores it. So on success it holds exactly the name the server accepted. I considered keeping a second field with the submitted name. It would repeat what userInfo already holds and give one more piece of state to keep in step, so I read from userInfo.

I also considered returning RESULT_OK from the "name unchanged" branch. Nothing was uploaded and the caller's data is already correct, so a cancelled result is the honest answer there. I leave that branch calling doJumpBack directly and extend its comment to say that it closes the page without a result. The header comment says that on success the handler posts USER_INFO_CHANGED and closes the page. That becomes incomplete, so I mend it to mention the returned nickname. The handler's inline comment changes in the same way.

Two examples. The current nickname is "Tom" and the user types "  Lily  ". Trimming gives "Lily", which differs, so the upload runs, and suppose it succeeds. Today the caller's onActivityResult probably sees RESULT_CANCELED with null data. With the new method it sees RESULT_OK and an Intent whose "nickname" extra is "Lily". Now the user types "Tom" instead. Both before and after, the page closes at once with no upload and no result set, so the caller sees the default cancelled result.

For failures nothing changes. The handler restores previousNickname, the page stays open and no result is set. If the user then backs out, the caller gets the cancelled default, which is right because the server has the old name. If the activity is already gone when the callback arrives, the weak reference makes the handler drop the message, so no result is set on a dead activity. The member info page keeps compiling unchanged. Reading the new extra there is optional and is a separate piece of work.

A test should start the activity for a result with a stubbed UserManager that reports error 0. It should check for RESULT_OK and that the "nickname" extra equals the trimmed input. A second case with a non-zero error should check that no result is set and that the cached nickname is the old value again. A third case should submit the unchanged name and check for a cancelled result with null data.

@@ -2,11 +2,13 @@
  * Lets the logged-in user change their nickname. loadUserInfo reads the current CustomerInfo and
  * prefills the field, or sends the user to login if there is none. On submit, the new nickname is
  * written into that CustomerInfo and uploaded through UserManager, and the callback forwards the
- * outcome to EditInfoHandler. On success the handler posts USER_INFO_CHANGED and closes the page;
- * on failure it puts back the nickname saved in previousNickname.
+ * outcome to EditInfoHandler. On success the handler posts USER_INFO_CHANGED, hands the saved
+ * nickname back to the calling page as a RESULT_OK result under EXTRA_NICKNAME and closes the
+ * page; on failure it puts back the nickname saved in previousNickname and sets no result.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,13 @@
 public class FC_AYS_EditInfoActivity extends BaseWinstatActivity implements
         View.OnClickListener
 {
+    /**
+     * Result extra holding the nickname that was saved. It is set only together with RESULT_OK,
+     * after the server accepted the change. Every other way out of the page leaves the default
+     * cancelled result.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private EditText nicknameEdit;
 
     private UserManager userMgr;
@@ -81,7 +90,7 @@
     {
         String nickname = this.nicknameEdit.getEditableText().toString().trim();
         // Input is trimmed first, so a name of only spaces counts as empty. A name equal to the
-        // current one closes the page without any upload.
+        // current one closes the page without any upload and without a result.
         if (TextUtils.isEmpty(nickname))
         {
             ToastHelper.showMessage(this, R.string.member_hint_nickname);
@@ -104,6 +113,19 @@
         }
     }
 
+    /**
+     * Closes the page and reports the saved nickname to the caller, so a page opened for a result
+     * can show the new name without reloading the user.
+     */
+    private void finishWithNickname(String nickname)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        // The result must be set before the page is closed.
+        this.setResult(RESULT_OK, data);
+        NaviEngine.doJumpBack(this);
+    }
+
     private UserCallback userInfoCallback = new UserCallback()
     {
 
@@ -177,9 +199,11 @@
                 {
                     case ACTION_UPDATE_SUCCESS:
                         ToastHelper.showMessage(activity, R.string.modify_userinfo_success);
-                        // Posts USER_INFO_CHANGED through MsgCenter before the page closes.
+                        // Posts USER_INFO_CHANGED through MsgCenter, then closes the page with
+                        // the saved nickname as its result. The cached user object already holds
+                        // the new name, set in submitNickname.
                         MsgCenter.post(MsgType.USER_INFO_CHANGED);
-                        NaviEngine.doJumpBack(activity);
+                        activity.finishWithNickname(activity.userInfo.getNickName());
                         break;
                     case ACTION_UPDATE_FAIL:
                         // Puts the cached user object back to the value saved in submitNickname,
